When a user renames a role on the permission settings screen, confirming always closes the rename dialog, even if the name is refused. A built-in role's name produces a toast and the typed text is lost, while an empty name is dropped without any sign. A name of only spaces, or a built-in name with a space added, is accepted.

Keep the dialog open with the typed text when a name is refused, and close it only when the name is accepted. Ignore surrounding whitespace when checking, and save the name without it. Keep the existing toast for built-in names.

The rename dialog reports its outcome through `onConfirm`, which returns a Boolean. Today it calls `saveRoleName(inputString)`, ignores what happened there and returns `true`. The KDoc on `onRoleNameClick` states the consequence plainly: confirming always closes the dialog, even when the name is rejected. So the screen already knows that a name is bad, but it discards that knowledge before the dialog can act on it.

The cause is the shape of `saveRoleName`. It returns nothing, and its two early exits look the same to the caller as a successful save. For a built-in role name the user sees the `custom_role_name_exist` toast while the dialog disappears, so they have to open the dialog again and start from the old name. For a null or empty name there is no toast either, so a closed dialog looks exactly like a rename that worked.

There is a second gap in the same checks. `isNullOrEmpty` lets a name of three spaces through, and the comparison with the built-in names is exact. Suppose `R.string.thing_manager` resolves to "Manager". The input "Manager" is refused, but "Manager " with a trailing space differs by one character and goes to the view model. The list of roles could then show two entries that a reader cannot tell apart, which is what the check is there to prevent.

I want `saveRoleName` to return whether it accepted the name, and `onConfirm` to return that value directly. That keeps the decision in one place: the function that refuses a name also determines whether the dialog stays. The alternative is to validate inside `onConfirm` and call `saveRoleName` only for good names, but then the listener would have to know the rules, or both places would check them. The Boolean result is smaller, and `saveRoleName` is private, so no other file depends on its return type.

This relies on `false` from `onConfirm` keeping the dialog open. The Boolean return type and the existing comment that confirming always closes the dialog make that very probable, but the implementation of `FamilyDialogUtils.showInputDialog` still has to be checked. If it dismisses the dialog regardless, the input would still be lost and the fix would have to start there.

For whitespace I trim once at the top and use the trimmed value for both checks and for the call to the view model. Trimming only for the comparison would refuse "Manager " but would still store "Night nurse " with its trailing space. Kotlin's `trim()` also removes the full-width space, which matters on a screen whose users may type with a Chinese input method. Spaces inside a name stay as they are. I also keep the comparison case-sensitive, because refusing "manager" would be a new rule that nobody has asked for.

Take the input "Manager " under the same assumption about the string. Under the present lines it passes both checks, `viewModel.saveRoleName("Manager ")` runs and the dialog closes. Under the new lines `roleName` is "Manager", `isBuiltInRoleName` returns true, the toast appears and `onConfirm` returns `false`. Now take " Night nurse ". Today it is saved with both outer spaces, while the new code saves "Night nurse" and returns `true`, so the dialog closes as before.

The empty case deserves a word, because it gets no toast of its own. The string used for a clash says that the name exists, which would be wrong for a blank name, and a proper message would need a new string resource in every supported language. Leaving the dialog open already tells the user that nothing was saved, and they can type a name or cancel. A null input takes the same path, since `saveName?.trim()` gives null and `isNullOrEmpty` catches it. A role that already carries a padded built-in name is refused if the user confirms it unchanged, which is reasonable, and cancelling still leaves it alone.

I move the comparison with the two built-in names into a small private function. The present condition is split awkwardly across the arguments of `getString`, and a named check makes the refusal easier to read. The KDoc on `onRoleNameClick` and on `saveRoleName` both describe the old behaviour, so they have to change as well. The call from the click callbacks into `handleCellClick` is unaffected, because neither that function nor its result changes.

A test should pin the return value together with the effect on the view model. Null, "", "   ", each built-in name and each built-in name with outer spaces should return `false` from `onConfirm` and never reach `viewModel.saveRoleName`. Only the built-in names should show the toast. An ordinary name should return `true` and arrive exactly once, without its outer spaces. A failure that happens later, while the view model stores an accepted name, is a separate matter and probably has its own reporting.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Opens an input dialog titled with the rename string, pre-filled with the current name;
-     * confirming always closes the dialog, even when the name is rejected.
+     * Opens an input dialog titled with the rename string, pre-filled with the current name.
+     * Confirming closes the dialog only when the name is accepted; a refused name stays in the
+     * input field, so that the user can correct it or cancel.
      */
     private fun onRoleNameClick(oldRoleName: String?) {
         val dlgTitle = getString(R.string.rename)
@@ -169,9 +170,8 @@
                 }
 
                 override fun onConfirm(inputString: String?): Boolean {
-                    saveRoleName(inputString)
-                    //修改名称
-                    return true
+                    //修改名称，名称无效时不关闭弹窗
+                    return saveRoleName(inputString)
                 }
 
             }
@@ -179,21 +179,32 @@
     }
 
     /**
-     * Null or empty input is ignored, and a name equal to either built-in role name is refused
-     * with a toast, so only other names reach the view model.
-     */
-    private fun saveRoleName(saveName: String?) {
-        if (saveName.isNullOrEmpty()) {
-            return
-        }
-        if (saveName == getString(R.string.thing_manager) || saveName == getString(
-                R.string.family_ordinary_member
-            )
-        ) {
+     * Whitespace around the input is not part of the role name, so it is dropped before the
+     * checks and before saving. Null or blank input is refused, and a name equal to either
+     * built-in role name is refused with a toast, so only other names reach the view model.
+     *
+     * @return true if the name was passed to the view model, false if it was refused
+     */
+    private fun saveRoleName(saveName: String?): Boolean {
+        val roleName = saveName?.trim()
+        if (roleName.isNullOrEmpty()) {
+            return false
+        }
+        if (isBuiltInRoleName(roleName)) {
             ThingToast.show(this, getString(R.string.custom_role_name_exist))
-            return
-        }
-        viewModel.saveRoleName(saveName)
+            return false
+        }
+        viewModel.saveRoleName(roleName)
+        return true
+    }
+
+    /**
+     * The built-in roles are shown under these localized names, so a custom role with the same
+     * name could not be told apart from them.
+     */
+    private fun isBuiltInRoleName(roleName: String): Boolean {
+        return roleName == getString(R.string.thing_manager)
+                || roleName == getString(R.string.family_ordinary_member)
     }
 
     /**
